The lease screen converts its product grid data and its ranking data into product models with two identical copies of the same JSON handling. Keep that conversion in one place so the sections cannot drift apart, with no change to what either section shows or hides.

Both section initialisers do the same thing once their array is known to be non-empty: they turn it into a string, build an anonymous TypeToken for List<LeaseProductModel>, and pass both to the Gson instance from GsonUtils. Only the variable names differ, leaseList in one and leaseTopArray in the other. The target type is therefore spelled out twice, and anyone who adjusts how a lease product is read has to remember the second copy, or the grid and the ranking will interpret the same kind of data differently.

I move just the conversion into a private parseLeaseProducts that takes a JSONArray and returns the list. I considered having it take the data object and a key as well, so that it would also absorb the array lookup and the length check. That would blur a distinction the present code makes: an absent or empty array takes the other branch of the outer check, while a non-empty array whose parsed list is null or empty merely fails the inner check. Leaving both checks in the initialisers keeps those two cases apart.

Take a leaseList of [{"id":"7"}]. Today the inline call gives a list with one LeaseProductModel, and the size check passes. With the helper the same string and the same type reach the same Gson call, so the list again has one element. An empty array [] has length 0, so it never reaches the conversion before or after. Malformed content still throws from the same Gson call, only one frame deeper, since I add no catch.

The helper relies on a non-null argument, which both outer checks guarantee. No imports change, because TypeToken and GsonUtils are still used. A test should pin down that a response with one grid item and one ranking item fills both sections, and that a response whose arrays are empty fills neither.

@@ -168,8 +168,7 @@
         // into an empty list leaves the section's visibility as it was.
         JSONArray leaseList = dataObj.optJSONArray("leaseList");
         if (leaseList != null && leaseList.length() > 0) {
-            List<LeaseProductModel> leaseListModels = GsonUtils.getGson().fromJson(leaseList.toString(), new TypeToken<List<LeaseProductModel>>() {
-            }.getType());
+            List<LeaseProductModel> leaseListModels = parseLeaseProducts(leaseList);
             if (leaseListModels != null && leaseListModels.size() > 0) {
 
                 mLeaseListAdapter = new LeaseListAdapter(leaseListModels, this);
@@ -188,6 +187,18 @@
     }
 
     /**
+     * 解析租赁产品数组
+     * Shared by the product grid and the ranking list, so both read products the same way.
+     *
+     * @param productArray must not be null
+     * @return the parsed products
+     */
+    private List<LeaseProductModel> parseLeaseProducts(JSONArray productArray) {
+        return GsonUtils.getGson().fromJson(productArray.toString(), new TypeToken<List<LeaseProductModel>>() {
+        }.getType());
+    }
+
+    /**
      * 初始化租赁排行榜产品
      *
      * @param dataObj
@@ -195,8 +206,7 @@
     private void initLeaseTopProduct(JSONObject dataObj) {
         JSONArray leaseTopArray = dataObj.optJSONArray("leaseTopList");
         if (leaseTopArray != null && leaseTopArray.length() > 0) {
-            List<LeaseProductModel> leaseTopListModels = GsonUtils.getGson().fromJson(leaseTopArray.toString(), new TypeToken<List<LeaseProductModel>>() {
-            }.getType());
+            List<LeaseProductModel> leaseTopListModels = parseLeaseProducts(leaseTopArray);
             if (leaseTopListModels != null && leaseTopListModels.size() > 0) {
                 // The RecyclerView is set up only once, so repeated loads do not stack adapters or
                 // listeners.
